ActorButton does more work than it needs to on its two busiest paths. Every frame, draw resolves the button's texture from its path three times, once for the draw and once each for the source width and height. During a drag, every pan event starts a new restore timeline, so one swipe across a button can stack dozens of competing tweens on the same actor. Buttons are drawn on most screens every frame, and a pan fires for every drag movement. The look, the sounds, the tap behaviour and the 500 ms rule should all stay exactly as they are.

The button has two paths that run far more often than a tap does. The first is `draw`, which runs once per frame for every visible button. It calls `Assets.getTexture(texturePath)` three times: once to get the texture for `batch.draw`, and once each for `getWidth()` and `getHeight()` as the source rectangle. It also works out `color.a * parentAlpha` three times: once before the draw to decide whether to tint, once as the tint's alpha, and once after it to decide whether to reset the alpha. The second path is the gesture listener's `pan`, which gets called for every drag movement while a finger slides over the button.

The `pan` path is the worse of the two. Each call builds a `Timeline`: a `Tween.set` to the current scale, then a 0.25 s `easeOutBack` tween to 1, then a callback that clears `isTouched`. Nothing stops the next pan event from starting another one, so a drag that produces 30 pan events starts 30 timelines on the same actor. They all write the same SCALE value for about a quarter of a second. Every one of them allocates, every one is stepped by the tween manager every frame until it finishes, and every one fires its own callback. Visually the button only needs one restore per gesture. Later timelines just start from wherever the earlier ones left the scale and head for the same target of 1.

For `draw`, I resolve the texture into a local `Texture` once per call and use that local for the draw and for the source size. I also compute the alpha product once and keep the "faded" decision in a boolean, so the tint condition and the reset condition come from the same value. I am deliberately not caching the texture in a field. The doc on `setTexturePath` promises that the path is looked up again on every draw, and subclasses switch textures through that setter. Toggles and daily buttons swap between active and inactive images this way. A per-frame local keeps that promise exactly, including any texture that `Assets` might replace behind the same path, and it still removes two of the three lookups. This needs a `Texture` import.

Here is the example. A screen with 10 buttons at 60 fps does 10 × 60 × 3 = 1800 texture lookups per second today. With one lookup per draw it does 600. The drawn output is identical. The same texture object gives the same width and height, and the tint is applied and reset under the same condition, `color.a * parentAlpha < 1`. So a button at alpha 1 inside a group at 0.5 is still tinted to 0.5 and then has its alpha set back to 1.

For `pan`, I give the listener a boolean next to `timeTouchDown` that records whether this gesture has already started its restore tween. The first pan sets it and starts the timeline, which is unchanged: same set, same tween, same callback. Later pan events in the same gesture return right after `super.pan`. Every `touchDown` clears the flag. I clear it unconditionally, before the `isTouched` check. A gesture whose touchDown is ignored because a release tween is still running can then still get its single restore when it is dragged, just as it would today.

I thought about a second approach: kill the earlier tweens on the actor through the tween manager before starting a new one. I reject it. The kill would also hit the release timeline started by `touchUp`, and that timeline's callback is what runs the action and clears `isTouched`. Killing it could leave the button permanently unresponsive, or drop a legitimate tap. Starting only one tween per gesture avoids that risk entirely and touches no other timeline.

One timing detail changes, and I want to state it plainly. Today the last of the many pan timelines clears `isTouched` about 0.25 s after the final pan event. With one timeline, the clear happens about 0.25 s after the first pan. That matters only while a release tween from an earlier `touchUp` is still running. In that case the pan callback clears `isTouched` a little earlier than now. The current code already clears it 0.25 s after any pause in the drag, so no new state becomes reachable. Tap behaviour is otherwise untouched. `touchUp` still measures the press at release, still runs the action only when it is under 500 ms, and still vibrates on every accepted release.

A drag across a button with 30 pan events therefore now starts one restore timeline instead of 30. The scale still ends at 1, and `isTouched` is still cleared by that timeline's callback. A plain tap with no pan behaves exactly as before. The flag is cleared at touchDown and never read, and touchDown's shrink tween and touchUp's release tween are unchanged.

A test should pin down the following. Calling `pan` many times after one `touchDown` adds exactly one timeline to the tween manager. A new `touchDown` followed by `pan` starts a fresh one. Calling `draw` resolves the texture from `Assets` once per call. The batch colour after drawing a translucent button has alpha 1 and the button's rgb, as it does now.

Subclasses that override `draw` and call `super.draw` probably need nothing. They get the same pixels with fewer lookups. Those that call `setTexturePath` still see the new image on the next frame.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -65,9 +66,14 @@
             // lasted.
             long timeTouchDown;
 
+            // Set by the first pan of a gesture so a drag starts only one restore tween; every
+            // touchDown clears it for the next gesture.
+            boolean restoreStartedByPan = false;
+
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
+                restoreStartedByPan = false;
                 if (isTouched == false) {
                     timeTouchDown = System.currentTimeMillis();
                     if(isActive){
@@ -115,6 +121,12 @@
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
+                // pan arrives for every drag movement; one restore tween per gesture is enough, and
+                // starting another on each event would pile up competing timelines on this actor.
+                if (restoreStartedByPan) {
+                    return;
+                }
+                restoreStartedByPan = true;
                 Timeline.createSequence()
                         .push(Tween.set(ActorButton.this, ActorTweenAccessor.SCALE).target(getScaleX()))
                         .push(Tween.to(ActorButton.this, ActorTweenAccessor.SCALE, 0.25f).ease(TweenEquations.easeOutBack).target(1f))
@@ -130,18 +142,23 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        boolean faded = alpha < 1;
+        // Resolved once per frame and reused for the draw and its source size, instead of asking
+        // Assets for the same path three times.
+        Texture texture = Assets.getTexture(texturePath);
 
         // Tinted whenever the button or its parent group is translucent.
-        if (color.a * parentAlpha < 1)
-            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);  //fade actors in group
+        if (faded)
+            batch.setColor(color.r, color.g, color.b, alpha);  //fade actors in group
 
-        batch.draw(Assets.getTexture(texturePath), getX(), getY(), getOriginX(), getOriginY(),
+        batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0,
-                Assets.getTexture(texturePath).getWidth(), Assets.getTexture(texturePath).getHeight(), false, false);
+                texture.getWidth(), texture.getHeight(), false, false);
 
         // Only the alpha is reset to 1, so actors drawn later in the same batch are not faded; the
         // rgb stays at this actor's colour.
-        if (color.a * parentAlpha < 1) batch.setColor(color.r, color.g, color.b, 1); //obligatory
+        if (faded) batch.setColor(color.r, color.g, color.b, 1); //obligatory
     }
 
     String getTexturePath(){
